The page indicator draws one dot for every page, and the row always starts at the first page. With a long gallery the row becomes wider than the space it has, the later dots fall past the right edge, and the highlight disappears with them, so the user no longer sees where they are. The highlighted dot should stay in sight on every page, whatever the page count, including right after the indicator is laid out or changes width. Rows that already fit should look exactly as they do now, and existing callers should need no changes.

The row holds one dot per page, and each dot takes its own width plus a gap of the same size, after a left padding that is also one dotSize. So the row grows by two dot sizes per page. Nothing in select reacts to that growth: it takes the position modulo the number of dots and swaps images, and the row itself never moves. CustomDotIndexProvider passes dataList.size() straight into reset, so the page count is whatever the data holds.

Numbers make the fault plain. At density 2 a dot is 12 px, so forty pages need 12 + 40 × 24 = 972 px. In a view 720 px wide, dot 29 ends exactly at 720 and dot 30 runs from 732 to 744, outside the view. Selecting page 35 today swaps the image of a dot that spans 852 to 864, and the user sees a row with no highlight at all. The index is right and the image is right; only the visible part of the row is wrong.

One way out is to cap the number of dots that reset builds. I decide against it, because select relies on dotList having one entry per page: the modulo uses dotList.size(), and the loop compares a dot's index directly with the position. A cap would need a second mapping from page to dot and would change what a wrapped position means. It would also need a fixed limit, which is too small for a wide view or too large for a narrow one. Shrinking the dots is no better, since the 6dp size is the point of dotSize.

Scrolling the content of the view leaves all of that alone. Every page keeps its dot, the index stays the page, and only the scroll offset depends on the width. I centre the highlighted dot and hold the offset between zero and the overflow, so the row never scrolls past either end. For page 35 in the example the dot's centre is at 858, the wished offset is 858 − 360 = 498, the overflow is 972 − 720 = 252, and the scroll becomes 252. The dot then shows at 600 to 612. For page 20 the centre is 498, the offset is 138, and the dot sits in the middle of the view at 360.

This does change the feel of long rows: around the middle the dots slide under a highlight that stays put, and a dot at an edge may be partly cut. I accept that, since a cut dot also hints that more pages follow. A row of ten dots needs 252 px, fits in 720, and gets a scroll of zero, so it looks as it does now.

Timing needs care. Right after reset the new dots have no positions yet, so an offset computed there would be meaningless. The right moment is onLayout, once the superclass has placed the children, and that also covers a change of width. A plain select may cause no layout pass, because swapping an image does not always request one, so select has to scroll by itself. If a layout is already pending it should leave the work to onLayout. That check belongs in select and not in the shared helper, because the layout request flag is still set while onLayout runs and the helper would then do nothing.

The view must remember which dot to follow, since onLayout receives no position. Both reset and select store it. The stored value can lie outside the list: reset lets current equal count, which highlights nothing, and a negative position stays negative after the modulo. The helper therefore limits the index before it reads the list, so such a value shows the nearest end of the row instead of throwing. With no dots at all it simply returns.

I do not want to assume that the first dot is the leftmost one. In a right-to-left layout the order is probably reversed, and an overflowing row may start at a negative coordinate. Taking the smaller left edge and the larger right edge of the first and last dots handles both directions, with the trailing gap and the paddings added so that the equal space at both ends is kept.

A test should lay the view out at 720 px with density 2 and forty dots, then check that getScrollX gives 0 for page 3, 138 for page 20 and 252 for page 35. It should also check that ten dots give 0 on every page, that a reset to a late page is in sight after the first layout, that a narrower second layout brings the highlight back, and that a current equal to count does not throw. The header comment says that select only swaps drawables, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dots that marks the current page. reset rebuilds the dots for a page
- * count and highlights one, and select only swaps the drawables to move the highlight. The 6dp
+ * count and highlights one, and select swaps the drawables to move the highlight. A row that is
+ * wider than the view is scrolled so that the highlighted dot stays in sight. The 6dp
  * dotSize is used as each dot's width and height, the gap after each dot, and the row's left
  * padding, so the row looks the same at any screen density.
  */
@@ -19,6 +20,8 @@
 public class IndicatorView extends LinearLayout {
     private final List<ImageView> dotList = new ArrayList<>();
     private final int dotSize;
+    // Index of the dot to keep in sight. It may lie outside dotList when no dot is highlighted.
+    private int currentDot;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -35,6 +38,13 @@
         setPadding(dotSize, 0, 0, 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots have their final positions only now, after a reset or a change of width.
+        scrollToCurrentDot();
+    }
+
     public void reset(int count, int current, int nomalRes, int selectRes) {
         if (count < 0) {
             count = 0;
@@ -43,6 +53,7 @@
         if (current > count) {
             current = count;
         }
+        currentDot = current;
         dotList.clear();
         removeAllViewsInLayout();
         // With zero or one page no dots are drawn and dotList stays empty, so select returns
@@ -72,5 +83,32 @@
         for (int i = 0; i < dotList.size(); i++) {
             dotList.get(i).setImageResource(i == position ? selectRes : nomalRes);
         }
+        currentDot = position;
+        // With a layout pending the dots may have no positions yet; onLayout scrolls then.
+        if (!isLayoutRequested()) {
+            scrollToCurrentDot();
+        }
+    }
+
+    // Centers the current dot if the row is wider than the view, without scrolling past its ends.
+    private void scrollToCurrentDot() {
+        if (dotList.size() == 0) {
+            return;
+        }
+        ImageView first = dotList.get(0);
+        ImageView last = dotList.get(dotList.size() - 1);
+        // In a right-to-left layout the last dot is the leftmost one.
+        int rowStart = Math.min(first.getLeft(), last.getLeft()) - getPaddingLeft();
+        int rowEnd = Math.max(first.getRight(), last.getRight()) + dotSize + getPaddingRight();
+        int overflow = rowEnd - rowStart - getWidth();
+        if (overflow <= 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        int index = Math.max(0, Math.min(currentDot, dotList.size() - 1));
+        ImageView dot = dotList.get(index);
+        int offset = (dot.getLeft() + dot.getRight()) / 2 - getWidth() / 2 - rowStart;
+        offset = Math.max(0, Math.min(offset, overflow));
+        scrollTo(rowStart + offset, 0);
     }
 }
